The servlet test helper can only send POST requests. Several servlets in the module probably answer GET requests as well, such as status and listing pages. Those paths can't be tested the way the container calls them, because the helper always sends "POST".

Tests need a way to send a GET in the same session, with the same name/value parameter list. The parameters should also be visible as a real query string, as a browser link would send them. Existing POST calls, including the polling wait, must behave exactly as they do now.

Today `post` builds a `MockHttpServletRequest` with the fixed method "POST" and the fixed URI "/aui/servlet". It attaches the given session, adds the parameters pairwise from the varargs array, runs `servlet.service` and returns the mock response. `text` wraps `post` and returns the body as a string. `await` polls `text` until the body starts with the expected prefix. Because `HttpServlet.service` dispatches on the request method, every call made through this class reaches `doPost`. A servlet's `doGet` is never exercised, and a servlet that only overrides `doGet` gets the default "method not supported" error from `HttpServlet`.

What I want is a GET counterpart that shares everything else: same URI, same session handling, same parameter convention. The simplest way is to move the body of `post` into a private method that takes the HTTP method as its first argument. Then `post` and a new `get` become one-line delegations, and `post` stays byte-for-byte the same in behaviour. I prefer this to copying the request-building code into a second method. With a copy, the two would drift the first time someone changes the URI or the session setup.

A GET differs in one more way. A servlet may read `request.getQueryString()` rather than, or as well as, `getParameter`. On a real container the parameters of a GET arrive in the query string. So for GET I also build a query string from the pairs and set it on the mock request. Each name and value is encoded with `URLEncoder` in UTF-8, joined by '=' and separated by '&'. For POST I deliberately leave the query string unset, so existing tests see exactly what they see today. This needs one new import, `java.net.URLEncoder`. The encoding call can throw a checked exception, but every helper here already declares `throws Exception`, so nothing else has to change for that.

An example makes the difference concrete. For `get(servlet, session, "cmd", "list", "name", "a b")`, the request method is "GET". `getParameter("name")` returns "a b", and `getQueryString()` returns "cmd=list&name=a+b". The same arguments passed to `post` give method "POST", the same two parameters and a null query string, as now. A GET with no parameters sets no query string at all, so `getQueryString()` stays null rather than becoming an empty string. That matches a bare link.

For symmetry with `text`, I add `getText`, which returns the body of the GET response as a string. Tests that only check the rendered page then read as briefly as the POST ones. I leave `await` on POST. Its signature is used by existing tests, and changing its method would alter what they test. A polling variant for GET can come later if a test needs one.

Odd-length parameter arrays keep today's behaviour. The pairwise loop still reads `params[i + 1]` and still fails with an index error. The query-string loop runs only after that first loop has succeeded, so it never sees an odd array. I do not add a new check for it, because that would change an existing exception.

The class comment says the helper calls a servlet "as the container does". That stays true, but I widen it slightly to say that both POST and GET are sent, so a reader knows the GET path exists. The `post` Javadoc stays accurate, and the new `get` Javadoc states that the parameters also form the query string.

A test using this should check the routing: a servlet answering GET returns its page through `getText`, and the same parameters through `post` still reach `doPost`. It should also pin the encoding, with a value containing a space or '&' appearing percent- or plus-encoded in the query string while `getParameter` returns it decoded.

@@ -1,4 +1,6 @@
 package com.ibm.se.aui.web.servlet;
+
+import java.net.URLEncoder;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -14,7 +16,7 @@
 import org.springframework.mock.web.MockServletConfig;
 
 /**
- * Calls a servlet of the module as the container does, in a session, and listens on the broker.
+ * Calls a servlet of the module as the container does (POST or GET), in a session, and listens on the broker.
  */
 class ServletCalls {
 
@@ -25,10 +27,29 @@
 
 	/** @return the response to a POST of the parameters (name, value, name, value ...) */
 	static MockHttpServletResponse post(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/aui/servlet");
+		return call("POST", servlet, session, params);
+	}
+
+	/** @return the response to a GET of the parameters (name, value, name, value ...), which also form the query string */
+	static MockHttpServletResponse get(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
+		return call("GET", servlet, session, params);
+	}
+
+	private static MockHttpServletResponse call(String method, HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/aui/servlet");
 		request.setSession(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
+		}
+		if ("GET".equals(method) && params.length > 0) {
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2) {
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+			request.setQueryString(query.toString());
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
@@ -37,6 +58,10 @@
 
 	static String text(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
 		return post(servlet, session, params).getContentAsString();
+	}
+
+	static String getText(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
+		return get(servlet, session, params).getContentAsString();
 	}
 
 	/** A started connection of the server's broker; close it when done. */
